PreChatPickList spells out the same "clear the selection and the value" steps in two branches of setValue. It also works out "the option's value, or null" in both the constructor and setValue. The selection logic should be stated once, with exactly the current behaviour kept, so the field value and the selected option cannot drift apart later.

In setValue, the selected option and the superclass value are updated as a pair. The pair `selectedOption = null; super.setValue(null);` appears twice: once in the branch for a PickListOption whose value is null, and once in the else branch for any non-option input. The `pickListOption == null` test inside the instanceof branch can never be true, because instanceof already rules out null. The constructor has its own copy of the same rule, `builder.selected == null ? null : builder.selected.value`, to derive the initial field value. If any of these copies changes on its own, the field value and selectedOption could disagree.

I want to narrow the input to a PickListOption up front, treating anything else as null. Then the two clearing cases become one condition: no option, or an option with a null value. A small private `select` method sets selectedOption and passes the option's value to super.setValue, so the pair is always written together. A static `optionValue` helper returns the option's value or null. The constructor can use it in the super call, which only allows static calls there. I am keeping the silent no-op for an option that is not in options2, because callers may depend on invalid picks being ignored.

Examples behave exactly as before. `setValue("abc")` leaves selectedOption null and the value null, both now and after the change. `setValue(new PickListOption("x", null))` also clears both. An option with value "a" that is in options2 becomes selected, and "a" becomes the value. A non-null-valued option that is not in the list leaves the current state untouched in both versions. A builder with no selected option still passes null as the initial value.

A test should cover four cases: a plain string clears the state, a null-valued option clears it, a listed option sets both the index and the value, and an unlisted option changes nothing. getSelectedIndex does not need to change.

@@ -59,8 +59,7 @@
      */
     public PreChatPickList(PreChatPickListBuilder builder) {
         // The initial value is the selected option's value, or null when nothing is selected.
-        super(builder.label, builder.value,
-              builder.selected == null ? null : builder.selected.value,
+        super(builder.label, builder.value, optionValue(builder.selected),
               false, builder.required,
               builder.enabled,
               builder.optionList);
@@ -79,23 +78,25 @@
      */
     @Override
     public void setValue(Object newValue) {
-        if (newValue instanceof PickListOption) {
-            PickListOption pickListOption = (PickListOption) newValue;
+        PickListOption pickListOption =
+                newValue instanceof PickListOption ? (PickListOption) newValue : null;
 
-            // An option with a null value clears the selection.
-            if (pickListOption == null || pickListOption.value == null) {
-                selectedOption = null;
-                super.setValue(null);
-            } else if (options2.contains(pickListOption)) {
-                selectedOption = pickListOption;
-                super.setValue(pickListOption.value);
-            }
-        } else {
-            // Any other input, including null or a plain string, clears the selection and the
-            // value.
-            selectedOption = null;
-            super.setValue(null);
+        // Any other input, including null or a plain string, and an option with a null value
+        // clear the selection and the value.
+        if (pickListOption == null || pickListOption.value == null) {
+            select(null);
+        } else if (options2.contains(pickListOption)) {
+            select(pickListOption);
         }
+    }
+
+    private void select(PickListOption option) {
+        selectedOption = option;
+        super.setValue(optionValue(option));
+    }
+
+    private static Object optionValue(PickListOption option) {
+        return option == null ? null : option.value;
     }
 
     /**
